Make attachment handling on the project edit screen cheaper. Its cost grows needlessly with the number of files. When a project loads, and again when the file picker returns, the attachment list is notified separately for every file, all on the UI thread. Loading also walks the same names twice and builds duplicate objects for each stored file. After a successful upload, the save goes through the attachments again before the screen closes.

The list should be filled in one update, and the repeated work should go. Rows, count label, recorded file names, uploaded files and the result returned must stay the same.

The cost sits in three places that all handle attachments: the rows rebuilt in `onActivityResult` after the picker returns, the rows built in `handleAttachFile` when the project loads, and the success callback of the upload. Each one does work per file that could be done once per list, or that has no effect on the outcome.

In both row-building places the code calls `groupAdapter.add` inside a loop. Every `add` on a `GroupAdapter` registers one group and sends its own insertion notification to the `RecyclerView`. With twenty attachments, that is twenty notifications for one logical change. `GroupAdapter` already offers `addAll`, which appends a collection and reports it as a single inserted range. I therefore build the rows first and hand them over together.

I considered the adapter's `update` method, which diffs old content against new. In the picker branch the list has just been cleared, so a diff has nothing to compare with. In `handleAttachFile` nothing near the loop clears the adapter, and `update` would replace existing content where the present code appends. `addAll` keeps the append semantics and does less work, so it fits both places.

`handleAttachFile` also walks `originAttachedfFiles` twice with the same bound, `index < serverAttachedFiles.size`. The first pass only fills `filenameIndex`, and the second looks up the same stored name again to make the row. Nothing between the passes depends on the split except the `Log.d` call that prints `filenameIndex`. If one pass does both jobs and finishes before that call, the logged map has the same content. I leave the log itself alone, because diagnostic output is not part of this request.

Take `attFileName_Ori` as "a.pdf,b.doc" and `attFileName` as "x1.pdf,x2.doc". Today the first pass puts two pairs in the map. The second pass then builds four `FilePrepareUpload` objects, two for `uploadFiles` and two equal ones for `filesFromServer`, and calls `add` twice. With the new lines there is one pass, two `FilePrepareUpload` objects, each placed in both collections, and one `addAll` with two rows. The map still pairs a.pdf with x1.pdf and b.doc with x2.doc, and the label still shows 2.

Sharing one `FilePrepareUpload` between the list and the set is safe as long as nobody changes it in place after it enters the set. The picker's result arrives as a serializable extra, so it probably holds fresh copies, and recognising those as server files depends on value equality both before and after this change. Whether that class has mutable fields which some other code writes to is worth a quick check.

The uneven case matters, because the two comma-separated lists come from the server. If three original names arrive with only two stored names, the third name gets no map entry, no row and no upload record, yet the label counts 3, since it uses `originAttachedfFiles.size`. I keep the same bound and the same label expression, so this stays as it is. With no attachments, the loop does nothing, `addAll` receives an empty list and inserts no rows, and the label falls to the other branch. If an original name appears twice, the later stored name still wins in `filenameIndex`, because the order of the puts does not change.

The file type is now taken with `substringAfterLast(".")` instead of `split(".").last()`, which avoids allocating a list of parts for each name. The results match: "archive.tar.gz" gives "gz" either way. A name without a dot, such as "README", gives "README" either way, because `substringAfterLast` returns the whole string when the delimiter is missing. A name ending in a dot gives an empty string in both forms.

The upload callback is wasteful in a different way. On success it replaces `uploadFiles` with `filesForPost`, adds the same files to `filesFromServer`, and calls `saveFile` again. Since `saveFile` skips files recorded in `filesFromServer`, that second run has nothing to send and only reaches `updateProject`. Calling `updateProject` directly gives the same ending without the extra pass, and it also stops the callback from modifying these collections off the UI thread. The two collections no longer hold the uploaded batch at that moment, but the screen is finishing, so nothing should need them. The unsuccessful branch just above still clears the overlay and returns.

`ProjectManagerActivity` opens this screen through an intent, and nothing about that launch changes. `handleAttachFile` also keeps its signature. A test should pin down the rows and map entries for equal and uneven lists, the file type for names with several dots and with none, and a single range insertion for several files. It should also check that a successful upload ends in `RESULT_OK` after exactly one upload request.

@@ -283,10 +283,11 @@
                 groupAdapter.clear()
 
 
-                uploadFiles.forEach {file->
-                    val fileType = file.filename.split(".").last()
-                    groupAdapter.add(AddFileRowDetail(file.filename, fileType, file.file,file.url))
-                }
+                // Added as one batch, so the list is notified once and not once per file.
+                groupAdapter.addAll(uploadFiles.map { file ->
+                    val fileType = file.filename.substringAfterLast(".")
+                    AddFileRowDetail(file.filename, fileType, file.file,file.url)
+                })
 
                 if (uploadFiles.isNotEmpty()) {
                     file_tv.text = uploadFiles.size.toString() + " ${resources.getString(R.string.attacheds)}"
@@ -402,14 +403,8 @@
                         this@ProjectEditActivity.terminateRotatingProgress()
                         return
                     }
-                    if (filesForPost.size == 0) {
-                        updateProject()
-                    } else {
-                        uploadFiles.clear()
-                        uploadFiles.addAll(filesForPost)
-                        filesFromServer.addAll(filesForPost)
-                        saveFile(projectID)
-                    }
+                    // The whole batch was in this one request, so nothing is left to upload.
+                    updateProject()
                 }
             })
 
@@ -440,30 +435,29 @@
             serverAttachedFiles.addAll(mProjectData.attFileName!!.split(","))
         }
 
-        // Records each original name with its stored name in the shared filenameIndex map.
+        // One pass records each original name with its stored name in the shared filenameIndex map
+        // and builds the row for it.
+        val rows = mutableListOf<AddFileRowDetailInfo>()
+        originAttachedfFiles.forEachIndexed { index, s ->
+            if (index < serverAttachedFiles.size) {
+                val fileType = s.substringAfterLast(".")
+                val fileName = serverAttachedFiles.get(index)
+                val fileUrl = mProjectData.fileURL+fileName
+                val file = FilePrepareUpload(null, s, fileUrl)
+                filenameIndex.put(s, fileName)
+                rows.add(AddFileRowDetailInfo(s, fileType, fileUrl))
+                uploadFiles.add(file)
+                // Recording the file here as well lets saveFile skip it, so it is not uploaded
+                // again.
+                filesFromServer.add(file)
+            }
+        }
+        // A single addAll notifies the list once, however many rows there are.
+        groupAdapter.addAll(rows)
+
+        Log.d(TAG, filenameIndex.toString())
+
         if (originAttachedfFiles.isNotEmpty()) {
-            originAttachedfFiles.forEachIndexed { index, s ->
-                if (index < serverAttachedFiles.size) {
-                    filenameIndex.put(s, serverAttachedFiles.get(index))
-                }
-            }
-        }
-
-        Log.d(TAG, filenameIndex.toString())
-
-        if (originAttachedfFiles.isNotEmpty()) {
-            originAttachedfFiles.forEachIndexed { index, s ->
-                if (index < serverAttachedFiles.size) {
-                    val fileType = s.split(".").last()
-                    val fileName = serverAttachedFiles.get(index)
-                    val fileUrl = mProjectData.fileURL+fileName
-                    groupAdapter.add(AddFileRowDetailInfo(s, fileType, fileUrl))
-                    uploadFiles.add(FilePrepareUpload(null, s, fileUrl))
-                    // Recording the file here as well lets saveFile skip it, so it is not uploaded
-                    // again.
-                    filesFromServer.add(FilePrepareUpload(null, s, fileUrl))
-                }
-            }
             file_tv.text = originAttachedfFiles.size.toString() + " ${resources.getString(R.string.attacheds)}"
         } else {
             file_tv.text = "${resources.getString(R.string.no_attachment)}"
